In the message list screen, the step of going back to page one and the launch intent are each written out once per branch, so a later change to either could reach one branch and miss the other. State each once, with paging and launching behaving exactly as now.

In getMessageListData, the when over type sets mIndex to 1 in the branch for 0 and again in the branch for 1. The only real difference between the two is that mode 0 also clears mList and pushes the empty list to mAdapter. The launcher onStart has the same shape: both sides of the null check on fragment build an identical Intent for MessageListActivity, and only the object that starts it differs. In both places the reader has to compare branches to learn that the repeated line really is the same.

I want the shared step to stand by itself and the branches to hold only what differs. For paging, that means one condition covering modes 0 and 1 for the rewind, then a second one for mode 0 that empties the rows. I considered testing for anything other than 2, which is shorter, but getMessageListData is public and takes a plain Int. Today an unexpected value such as 5 leaves mIndex and mList alone, and that shorter test would rewind the page for it. Naming 0 and 1 explicitly keeps that, and the comment above the block stays true as written.

Take mIndex at 3 with some rows loaded. Type 1 gives mIndex 1 with the rows untouched, both under the present when and under the two conditions. Type 0 gives mIndex 1, an empty mList and one adapter update, in the same order as before. Type 2 leaves mIndex at 3 and the rows in place either way.

In onStart the intent can be built before the null check, since it depends only on activity. HomePagerFragment passes its activity and itself, so it still goes through the fragment's startActivity; a null fragment still goes through the activity. The KDoc says that both paths build the intent, which stops being accurate, so its wording has to follow. A test worth having would pin the rewind for 0 and 1 and the absence of one for 2, plus which object starts the screen with and without a fragment.

@@ -212,16 +212,13 @@
         // Mode 0 empties the list and the view at once. Mode 1 only rewinds the page and keeps the
         // old rows visible until the new first page arrives. Mode 2, and any other value, leaves
         // mIndex and mList as they are.
-        when (type) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                // 更新adapter
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 -> {
-                mIndex = 1
-            }
+        if (type == 0 || type == 1) {
+            mIndex = 1
+        }
+        if (type == 0) {
+            mList.clear()
+            // 更新adapter
+            mAdapter.setDataAndUpDate(mList)
         }
 
         // 获取消息列表
@@ -257,14 +254,13 @@
     companion object {
         /**
          * With a fragment the start goes through Fragment.startActivity, otherwise through the
-         * activity. Both build the same intent with no extras.
+         * activity. Both are given the same intent with no extras.
          */
         fun onStart(activity: Activity, fragment: Fragment?) {
+            val intent = Intent(activity, MessageListActivity::class.java)
             if (fragment != null) {
-                val intent = Intent(activity, MessageListActivity::class.java)
                 fragment.startActivity(intent)
             } else {
-                val intent = Intent(activity, MessageListActivity::class.java)
                 activity.startActivity(intent)
             }
         }
